The polka dot filter lets a caller choose only how wide the cells are. How much of each cell the dot fills is fixed, and so is the black between the dots, so at any cell width the same large share of the picture goes black and the effect always looks dark. Callers should be able to choose the dot size within its cell and the color of the gaps, including while the filter is running. Anyone who sets neither must get exactly today's picture, and filters that build on this one with their own shader must keep working.

The look of this filter is decided in the last line of the fragment shader. The cell's center color is multiplied by step(dist, 0.45), which is 1 while dist is at most 0.45 and 0 beyond that. Two decisions are buried there: the dot radius is a literal, and the gap is black only because multiplying by zero gives black. The one thing a caller can adjust is mFractionalWidthOfPixel, which scales the cell and its dot together.

That has a visible cost. A circle of radius 0.45 in a unit cell covers about 64 percent of it, so roughly 36 percent of the frame is black, and changing the cell width does not shift that balance. The filter list in the app builds this filter with the plain constructor and sets a width derived from the device, so finer or coarser dots are possible there, but not a lighter picture.

I turn both decisions into uniforms, dotRadius and gapColor, and replace the multiplication with a mix between the gap color and the cell color, driven by the same step. Simply adding a background term to the product would also work, but mix states directly that a pixel is either dot or gap. Building the shader text from the chosen values is the other option; it would require recompiling the program for every change, whereas the cell width already shows the cheaper pattern: a setter stores a field, and onDrawArraysPre uploads it on each draw. Following that, both setters can be called before initialization or between frames, and the next draw that sees the new value uses it.

With the defaults, 0.45f and Color.BLACK, the result is unchanged. Take a pixel offset from its center by 0.3 of a cell both ways: dist is about 0.424, so the present line gives the center color, and the new one does too. At 0.35 both ways dist is about 0.495; today that is black, and mix with a black gap also gives black. Set the radius to 0.5 and that second pixel takes the center color; leave the radius at 0.45 and set the gap to white, and it becomes white instead of black.

The radius keeps the unit that dist already has, a fraction of the cell side. At 0.5 neighboring dots touch. Above that they are cut off at the cell sides and run together, and from about 0.71, the distance to a corner, no gap remains. Those are sensible looks rather than errors, so I describe the scale in the setter's comment and do not clamp. The gap color is an ordinary Android color int, kept in one field so that a change from another thread cannot be seen with only some channels updated. Its alpha is ignored, because the output alpha still comes from the sampled color, as it does now.

The halftone filter extends this class, and its own shader probably declares neither new uniform. In that case glGetUniformLocation returns -1, and glUniform calls on location -1 are silently ignored, so the extra uploads do no harm. It does inherit two setters without effect there, which is why their comments say the value reaches a subclass shader only through a uniform of that name. It still has to be checked that its shader does not already use either name for something else.

The class comment says the dots sit on black, so it has to change as well. A test needs a GL context: render a flat colored image with the defaults and check a pixel inside the dot and one in a cell corner, then repeat with a radius of 0.5 and with a white gap. It should also pin the output alpha with a translucent gap color, and confirm that calling the setters between two draws changes the second one.

@@ -1,12 +1,14 @@
 package com.prinorix.videorecording;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 /**
  * Polka dots: the image is cut into square cells fractionalWidthOfPixel of the width wide, and each
- * cell shows a round dot in its center color on black.
+ * cell shows a round dot in its center color. The size of the dot and the color of the gaps around
+ * it can be set; the gaps are black by default.
  */
 public class GPUPolkaDotFilter extends GPUImageFilter {
     private static final String FRAGMENT_SHADER = "" +
@@ -14,6 +16,8 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp float fractionalWidthOfPixel;\n" +
             "uniform highp float aspectRatio;\n" +
+            "uniform highp float dotRadius;\n" +
+            "uniform lowp vec3 gapColor;\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
@@ -21,12 +25,16 @@
             "    highp vec2 center = cellSize * (floor(textureCoordinate / cellSize) + 0.5);\n" +
             "    highp float dist = length((textureCoordinate - center) / cellSize);\n" +
             "    lowp vec4 color = texture2D(inputImageTexture, center);\n" +
-            "    gl_FragColor = vec4(color.rgb * step(dist, 0.45), color.a);\n" +
+            "    gl_FragColor = vec4(mix(gapColor, color.rgb, step(dist, dotRadius)), color.a);\n" +
             "}";
 
     private int mGLFractionalWidthLocation;
     private int mGLAspectRatioLocation;
+    private int mGLDotRadiusLocation;
+    private int mGLGapColorLocation;
     private float mFractionalWidthOfPixel = 0.05f;
+    private float mDotRadius = 0.45f;
+    private int mGapColor = Color.BLACK;
 
     public GPUPolkaDotFilter() {
         this(FRAGMENT_SHADER);
@@ -45,16 +53,40 @@
         super.onInit();
         mGLFractionalWidthLocation = GLES20.glGetUniformLocation(getProgram(), "fractionalWidthOfPixel");
         mGLAspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
+        // Both are -1 for a subclass shader without these uniforms; GL ignores uploads to -1.
+        mGLDotRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "dotRadius");
+        mGLGapColorLocation = GLES20.glGetUniformLocation(getProgram(), "gapColor");
     }
 
     public void setFractionalWidthOfPixel(float fractionalWidthOfPixel) {
         mFractionalWidthOfPixel = fractionalWidthOfPixel;
     }
 
+    /**
+     * Sets the radius of the dots as a fraction of the cell side. At 0.5 neighboring dots touch;
+     * above that they run together until, from about 0.71, no gap is left. A subclass shader gets
+     * the value only if it declares the uniform dotRadius.
+     */
+    public void setDotRadius(float dotRadius) {
+        mDotRadius = dotRadius;
+    }
+
+    /**
+     * Sets the color between the dots as an Android color int. Its alpha is ignored. A subclass
+     * shader gets the value only if it declares the uniform gapColor.
+     */
+    public void setGapColor(int gapColor) {
+        mGapColor = gapColor;
+    }
+
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
         GLES20.glUniform1f(mGLFractionalWidthLocation, mFractionalWidthOfPixel);
+        GLES20.glUniform1f(mGLDotRadiusLocation, mDotRadius);
+        int gapColor = mGapColor;
+        GLES20.glUniform3f(mGLGapColorLocation, Color.red(gapColor) / 255f,
+                Color.green(gapColor) / 255f, Color.blue(gapColor) / 255f);
         // Width over height keeps the cells square, for example 1280 / 720 = 1.78.
         GLES20.glUniform1f(mGLAspectRatioLocation, (float) getOutputWidth() / Math.max(getOutputHeight(), 1));
     }
